The PK countdown only draws numbers. The activity that owns it cannot tell that a round is about to end, so a last-seconds sound or animation would need a second timer that can drift from the displayed one.

Let the owner optionally be told each whole second of the closing stretch while the game is in PLAYING, down to and including 0. The stretch should default to ten seconds and be adjustable. A server correction inside the stretch must not repeat a second; rising above it starts afresh. Stopping early reports nothing. Existing callers must see no difference.

The ticker already knows the one thing an owner would want for a last-seconds effect, namely the whole second currently on display. Today that value goes only to updateUI. When time runs out, the loop calls updateUI(0), handleFinished and stop, and nothing leaves the class. The constructor takes a state manager, a view model, a binding and a waiting panel, and none of these is a way for the owner to hear about the countdown from this class.

The activity feeds this class through start(remain) and ends it through stop and clear. If it wanted a sound at ten seconds, it would have to run its own timer from the same server value. Two timers checking at different moments can disagree about when a second begins, and the second one would also have to follow every new end time passed to start. Reporting from inside the ticker avoids both problems, because the reported second is the one that has just been handed to updateUI.

I add two trailing constructor parameters, finalSeconds with a default of 10 and onFinalSecond with a default of null. Because they come last and have defaults, an existing construction with the four current arguments compiles as before. With a null listener, notifyFinalSecond returns on its first line, so the countdown draws and stops exactly as it does now.

An alternative is to put the call inside updateUI, next to the drawing. I prefer a separate function, because updateUI picks a view for the current state, while the report needs memory of what was already announced. Another alternative is a callback for every second, with the owner filtering. That would push the state check and the handling of server corrections onto each owner, although this class already holds the state manager and sees every change of second.

The report is limited to GameState.PLAYING. The waiting phase also uses this ticker, and the end of waiting is a different event from the end of a round. Whenever the state is not PLAYING, or the second lies above finalSeconds, notifyFinalSecond puts lastFinalSecond back to Int.MAX_VALUE. One ticker that runs from the waiting phase into a round therefore does not carry old memory along.

Corrections from the server are the main reason for lastFinalSecond. Calling start during a running countdown only moves the end time, so the displayed second can go up again. Suppose the listener has just received 4 and start(5) arrives. The present lines draw 5 and then 4 again, and the new lines still do so, since the display should follow the server. The listener, however, gets neither value, because 5 >= 4 and 4 >= 4 both return early. The next value it hears is 3, so a beep never plays twice for the same second.

A larger jump is treated differently. If the second is 4 and start(30) arrives, 30 is above the default of 10, so lastFinalSecond is reset and the listener later receives 10, 9 and so on once more. That looks right to me, since the round really has been extended and its closing stretch comes again. The consequence is that a small correction across the boundary, for example from 10 to 11, makes 10 be reported a second time. I accept this, because the alternative is a tolerance value that nothing in the code suggests.

The order at zero needs care. The present branch ends with stop, which cancels tickerJob and clears it. If I called the listener before stop and the listener called start for a next phase, tickerJob would still be set, so only the end time would move, and the following stop would kill that new countdown. I therefore call notifyFinalSecond(0) after stop. A start from the listener then finds tickerJob null and launches a fresh ticker on the same scope. The old coroutine has no suspension point left before return@launch, so its cancellation does not prevent the report.

This order also decides where the memory is reset. After the final report lastFinalSecond is 0, and a reset in stop would already have happened by then. A following start(5) would stay silent, because every second is >= 0. Resetting at the top of startTicker covers each new ticker, however the previous one ended. For the same reason, lastFinalSecond is stored before the listener is invoked, so a listener that calls start at 0 cannot have its reset overwritten.

For a plain example, take start(12) in PLAYING with a listener and the default stretch. Under the present lines the view goes through 12, 11, 10 down to 0, and nobody else is told. Under the new lines the view goes through the same values, and the listener receives 10, 9, 8 and so on to 1, followed by 0. If the main thread is blocked for a few seconds, the skipped seconds are not replayed; the listener gets the second that is current at the next check, just as the view does.

Two boundaries of the option follow from the comparison sec > finalSeconds. A value of 0 reports only the end, and a negative value reports nothing, because even 0 is above it. A non-positive argument to start stops the ticker without showing 0, and I leave it silent for the listener too, as I do for a direct stop. An owner that has begun an effect and then calls stop knows that it did so and can end the effect itself.

A test should pin down the sequence 10 to 0 for a round that starts above ten, silence outside PLAYING, and no report after an early stop. It should also check that a move from 4 back to 5 yields 3 as the next reported value, that a jump to 30 re-arms the stretch, and that calling start from the listener at 0 begins a working countdown. The loop reads the system clock directly, so such a test probably has to use short real durations or control that clock. The header comment and the KDoc also need updating, since they describe what happens at zero.

@@ -2,9 +2,12 @@
  * Runs a local countdown from a server-given number of seconds and shows it on the waiting panel
  * or on the in-game countdown view, depending on the current game state. start turns the remaining
  * seconds into an absolute end time, and one coroutine on the main thread checks that time every
- * 200 ms, passing each new whole second to updateUI. At zero it shows 0, runs handleFinished and
- * calls stop. Calling start while a ticker runs only moves the end time, and after clear the scope
- * is cancelled, so a ticker launched later never runs.
+ * 200 ms, passing each new whole second to updateUI. At zero it shows 0, runs handleFinished,
+ * calls stop and then reports the end. Calling start while a ticker runs only moves the end time,
+ * and after clear the scope is cancelled, so a ticker launched later never runs.
+ *
+ * The owner can pass onFinalSecond to hear about the last seconds of a round. While the state is
+ * PLAYING, it receives each new whole second from finalSeconds down to 0, in step with the view.
  */
 package com.welrovia.wawaji.feature.pk.manager
 
@@ -24,21 +27,36 @@
  * innerTimer 倒计时管理
  * - innerTimer 到 0 时：PLAYING 状态下 pkCountdownView 显示 00:00。
  * - 倒计时 UI：PLAYING 时 pkCountdownView，PREPARING/READY 时 PkLuck4WaitingPanelView。
+ * - 最后几秒提醒：仅 PLAYING 时回调 onFinalSecond，从 finalSeconds 到 0，主动 stop 时不回调。
+ *
+ * @param finalSeconds length of the closing stretch in seconds; 0 reports only the end, and a
+ * negative value reports nothing
+ * @param onFinalSecond called on the main thread with the seconds left, after the UI is updated;
+ * it may call start or stop
  */
 class PkCountdownManager4(
     private val gameStateManager: GameStateManager4,
     private val viewModel: Game4RoomViewModel,
     private val binding: ActivityGame4RoomBinding,
-    private val waitingPanel: PkLuck4WaitingPanelView
+    private val waitingPanel: PkLuck4WaitingPanelView,
+    private val finalSeconds: Int = DEFAULT_FINAL_SECONDS,
+    private val onFinalSecond: ((Int) -> Unit)? = null
 ) {
     companion object {
         private const val TAG = "PkCountdownManager4"
+        private const val DEFAULT_FINAL_SECONDS = 10
+
+        // Larger than any second on the clock, so the next one in the stretch is always reported.
+        private const val NO_FINAL_SECOND = Int.MAX_VALUE
     }
 
     private var targetEndTime: Long = 0L
     private var tickerJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var lastUiSecond = -1
+
+    // The lowest second already passed to onFinalSecond in the current closing stretch.
+    private var lastFinalSecond = NO_FINAL_SECOND
 
     fun start(serverRemain: Int) {
         // A non-positive value stops any running ticker without showing 0 or calling
@@ -56,6 +74,8 @@
     }
 
     private fun startTicker() {
+        // Reset here rather than in stop, because the end is reported after stop has run.
+        lastFinalSecond = NO_FINAL_SECOND
         tickerJob = scope.launch {
             while (true) {
                 // Seconds are rounded up: 1999 ms left reads as 2, and the countdown ends once no
@@ -65,12 +85,16 @@
                     updateUI(0)
                     handleFinished()
                     stop()
+                    // Comes after stop, so that a start made by the listener launches a new ticker
+                    // instead of being cancelled here.
+                    notifyFinalSecond(0)
                     return@launch
                 }
                 // lastUiSecond is -1 after stop, so the first check of a new ticker always draws.
                 if (left != lastUiSecond) {
                     lastUiSecond = left
                     updateUI(left)
+                    notifyFinalSecond(left)
                 }
                 delay(200)
             }
@@ -88,6 +112,24 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Reports a second of the closing stretch to onFinalSecond, each one at most once.
+     * For example, if the server moves the time from 4 back to 5, the next second reported is 3.
+     */
+    private fun notifyFinalSecond(sec: Int) {
+        val listener = onFinalSecond ?: return
+        // Outside the stretch the memory is cleared, so a new round or an extended one reports
+        // its last seconds from the beginning.
+        if (gameStateManager.currentState != GameState.PLAYING || sec > finalSeconds) {
+            lastFinalSecond = NO_FINAL_SECOND
+            return
+        }
+        if (sec >= lastFinalSecond) return
+        // Stored before the call, because the listener may call start, which can reset it.
+        lastFinalSecond = sec
+        listener(sec)
     }
 
     private fun handleFinished() {
